A step-name declaration can only hand back its raw children today. Anything that resolves a step reference, such as a COND test or a backward DD reference written as STEP1 or STEP1.PROC1, has to pull the step and procedure step apart itself. It also has to decide whether a stray trailing dot counts and how to compare the text. The node should be able to give its own dotted name, say whether it has a procedure step part, and tell whether a plain or dotted reference names it. Names should compare case-insensitively, and a trailing dot should count as no procedure step.

The node holds three slots. `_Stepname` is required: the constructor calls `setParent` on it without a null check, and `equals`, `hashCode` and `enter` dereference it directly. `_Procstepname` and `_DOT` are optional. The only public surface beyond the visitor plumbing, `equals` and `hashCode` is the three getters and `getAllChildren`, which returns the slots in fixed positions with nulls kept. That is enough to walk the tree, but not enough to answer the question a JCL editor asks most often about a step declaration: is this the step that some reference points at?

In JCL, steps are referred to in dotted form. A plain STEP1 names a job step. STEP1.PROC1 names a step inside an invoked procedure. Today every consumer that wants to resolve such a reference has to call `getStepname`, probably cast it to `ASTNode` to get its text, do the same for `getProcstepname`, glue them with a dot, and choose a comparison rule. Each place that does this can pick a slightly different rule, and that is the gap I want to close on the node itself, because the node is the one thing that knows which slots it has.

The slots are also independent of each other. The parser builds the node with `end > name ? t(name + 1) : null` for the dot, so the dot exists whenever the declaration runs past the step name token. How the procedure step is chosen is not part of that expression, but the shape of the constructor and of `equals` allows a dot with no procedure step after it, and I think the parser probably produces exactly that for a trailing dot. Any qualified-name helper has to take a position on that case, and I want that position written down once.

I plan four public additions. `hasProcstepname` reports whether a procedure step part exists. It deliberately ignores `_DOT`, because a bare dot says nothing about which procedure step is meant. `getQualifiedName` returns the step text, followed by a dot and the procedure step text only when `_Procstepname` is non-null. A trailing dot therefore disappears from the qualified name: the name is "STEP1", not "STEP1.". Then there are two `matches` overloads, one that takes a single dotted reference string and one that takes the step and procedure step separately.

For the text of each part I use a private `textOf` helper that calls `toString()` on the `IJclAnyWordValue` and trims it. The file only ever treats these values as `ASTNode` through a cast, and `toString` is available on any object, so this compiles without reaching for anything the file does not already rely on. The AST node's `toString` probably yields the source text between its left and right tokens. That is the usual behaviour for this kind of tree and still has to be checked against the base class, and the trim guards against any surrounding blanks that text might carry. I keep the helper private so there is one place to change if a cleaner accessor turns up later.

Comparison goes through a second private helper, `sameName`, which trims the referenced text and compares it with `equalsIgnoreCase`. JCL names are upper case on the mainframe, but in an editor the user types references while editing, and a lower-case reference that would be folded on submission should still find its step. Case-insensitive matching seems the more useful default for an editor. It also costs nothing when both sides are already upper case.

The two-argument `matches` first requires a non-null step name that equals the declared one. Then, if the declaration has no procedure step, it matches only when the caller also passed a null procedure step. If it has one, the caller must pass a non-null, equal one. The rule is symmetric on purpose. STEP1 should not match the declaration STEP1.PROC1, because a reference to a job step and a reference to a step inside a procedure are different things in JCL, and STEP1.PROC1 should not match a plain STEP1 declaration either.

The single-string `matches` splits at the first dot with `indexOf('.')`. With no dot, it defers to the two-argument form with a null procedure step. With a dot, the left part is the step and the right part is the procedure step. An empty right part, which comes from a trailing dot in the reference, becomes null. That mirrors how I treat a trailing `_DOT` on the declaration side, so "STEP1." as a reference and STEP1 with a trailing dot as a declaration line up with each other and with a plain STEP1. A null reference returns false instead of throwing, because references come from user text that may simply be missing.

I considered another way: build the qualified name and compare it against the reference string as a whole. That would be shorter, but it makes the trailing-dot rule depend on string shape, and it forces callers that already hold the two parts separately to concatenate them first. Splitting once and comparing part by part keeps one rule for both overloads. I also considered putting this on a visitor or a utility class. The node already owns the optional-slot logic in `equals` and `enter`, though, so it is the natural home, and a visitor would need the same checks anyway.

Here are two concrete cases. Take a declaration with step text STEP1, procedure step PROC1 and a dot. Today there is no single call that yields its name. With the new methods, `getQualifiedName` gives "STEP1.PROC1" and `hasProcstepname` is true. `matches("step1.proc1")` is true because of the case-insensitive compare, and `matches("STEP1")` is false because the declaration has a procedure step and the reference does not. Now take a declaration with step text STEP1, a dot and no procedure step. `getQualifiedName` gives "STEP1" and `hasProcstepname` is false. Both `matches("STEP1")` and `matches("STEP1.")` are true, while `matches("STEP1.PROC1")` is false.

There are edge cases in the splitting. A reference with more than one dot, such as A.B.C, splits at the first dot, so the procedure step part is "B.C". That will not equal any single procedure step name, and the result is false, which is right for a step-name reference. A leading dot gives an empty step part, and that can never equal a required, non-empty step name. Blank padding around either part is tolerated by the trims. `stepname` passed as null to the two-argument form returns false before any text is computed.

Nothing existing changes behaviour. The constructor, getters, `getAllChildren`, `equals`, `hashCode`, `accept` and `enter` stay exactly as they are, so the parser's construction call and the visitor's `endVisit` overload keep compiling and doing what they do now. The new methods are additions and are read-only. None of them sets a parent or touches the slots.

I also want the comments to keep saying true things. The header comment should mention that the node now offers a qualified name and reference matching. The `_DOT` field gets a short note that it may be present without a procedure step name, since `hasProcstepname`, `getQualifiedName` and both `matches` overloads all rely on keeping those two slots apart. The existing comment on `_Stepname` already says it is required, and the helpers depend on that when they call `textOf(_Stepname)` without a check.

A test should pin down several things. First, the qualified name with and without a procedure step, and with a trailing dot alone. Then, the symmetric rule that a plain reference never matches a qualified declaration and a qualified reference never matches a plain one. It should also cover case-insensitive and blank-tolerant matching, a trailing dot in the reference being treated like no dot, and a null reference returning false instead of throwing. It is also worth checking that `textOf` really returns the source word for a parsed step name, since that rests on how the base node renders itself.

@@ -3,6 +3,8 @@
  * procedure step name and dot token. The constructor links the children to this node, then calls
  * initialize(). Equality, hashing and traversal dereference the step name directly but check the
  * other two slots for null, so only the step name is required.
+ * The node can also report its dotted qualified name and tell whether a plain or dotted step
+ * reference names it.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -18,6 +20,10 @@
      */
     private IJclAnyWordValue _Stepname;
     private IJclAnyWordValue _Procstepname;
+    /**
+     * Optional and independent of _Procstepname: a dot may appear with no procedure step name
+     * after it, and it is then ignored by the qualified name and by matching.
+     */
     private ASTNodeToken _DOT;
 
     public IJclAnyWordValue getStepname()
@@ -30,9 +36,31 @@
         return _Procstepname;
     }
 
+    /**
+     * True when a procedure step name follows the step name. A trailing dot with no procedure
+     * step name does not count.
+     */
+    public boolean hasProcstepname()
+    {
+        return _Procstepname != null;
+    }
+
     public ASTNodeToken getDOT()
     {
         return _DOT;
+    }
+
+    /**
+     * The name in the dotted form used by step references: "step.procstep" when a procedure step
+     * name is present, otherwise just "step". A trailing dot without a procedure step name is not
+     * included.
+     */
+    public String getQualifiedName()
+    {
+        String name = textOf(_Stepname);
+        if (_Procstepname != null)
+            name = name + "." + textOf(_Procstepname);
+        return name;
     }
 
     /**
@@ -55,6 +83,22 @@
     }
 
     /**
+     * Whether a dotted reference such as "STEP1.PROC1" or a plain "STEP1" names this declaration.
+     * Text after the first dot is the procedure step name; an empty part after a trailing dot is
+     * treated as absent. Returns false for a null reference.
+     */
+    public boolean matches(String reference)
+    {
+        if (reference == null)
+            return false;
+        int dot = reference.indexOf('.');
+        if (dot < 0)
+            return matches(reference, null);
+        String procstep = reference.substring(dot + 1);
+        return matches(reference.substring(0, dot), procstep.length() == 0 ? null : procstep);
+    }
+
+    /**
     * A list of all children of this node, including the null ones.
     */
     public ArrayList getAllChildren()
@@ -66,6 +110,20 @@
         list.add(_Procstepname);
         list.add(_DOT);
         return list;
+    }
+
+    /**
+     * Whether the given step name and optional procedure step name name this declaration.
+     * Names compare ignoring case and surrounding blanks. A null procstepname matches only a
+     * declaration without a procedure step name, and the reverse.
+     */
+    public boolean matches(String stepname, String procstepname)
+    {
+        if (stepname == null || !sameName(textOf(_Stepname), stepname))
+            return false;
+        if (_Procstepname == null)
+            return procstepname == null;
+        return procstepname != null && sameName(textOf(_Procstepname), procstepname);
     }
 
     public boolean equals(Object o)
@@ -134,4 +192,14 @@
         }
         v.endVisit(this);
     }
+
+    private static String textOf(IJclAnyWordValue value)
+    {
+        return value.toString().trim();
+    }
+
+    private static boolean sameName(String declared, String referenced)
+    {
+        return declared.equalsIgnoreCase(referenced.trim());
+    }
 }
